The builder passes any track number through to the media unchecked. MediaInfo treats 0 as "no track number", but a negative value has no meaning. It is still stored on a writable local media or a remote media, and later code has to make sense of it. A negative track number should be refused at the builder, before the media is touched, so a bad value from a tag or a remote listing cannot end up in a built MediaInfo. Values 0 and above must behave exactly as they do today.

Today setTrackNumber hands its int straight to whichever setter matches the runtime type. If the media is a WritableMediaInfo, it goes to WritableMediaInfo.setTrackNumber. If it is a RemoteMediaInfo, it goes to RemoteMediaInfo.setTrackNumber. Otherwise it throws an IOException. The javadoc says openly that there is no range check, and the only documented special value is 0 for "no track number". Nothing stops a caller from building a media with a track number of -1 or lower. Because build hands back the same object the setters changed, that value goes unchanged into whatever consumes the MediaInfo.

The problem sits in this file's own job. The builder is the one place where both local and remote media get their fields assigned, and setTrackNumber is the only setter taking a value with an obvious invalid range. The downstream setters probably do not check either, since the builder comment treats the value as passed through as-is. Checking here covers both branches at once without touching the two target types.

I will reject a negative number rather than quietly turn it into 0. Turning it into 0 would also avoid a strange value, but it hides a mistake in the caller's data and makes "unknown" indistinguishable from "wrong". The builder also already has a rule that a failed setter changes nothing while earlier chained values stay set. Refusing the call fits that rule better than silently changing the value.

For the exception type I choose IllegalArgumentException, not the IOException the setters already use. The IOException means "this kind of media can not be changed", which is a property of the target and not of the argument. Reusing it would make a bad number look like a read-only media. IllegalArgumentException is unchecked, so the throws clause stays the same. A caller that handles IOException today compiles as before.

The check goes before the instanceof dispatch. Then a negative value never reaches either target setter. On a media that is neither writable nor remote, a negative value now gets the IllegalArgumentException instead of the IOException. I think that is the more useful message, because the argument would be wrong for any media. Zero and positive values go through the same branches and the same IOException path as now. The Jamendo conversion calls setTrackNumber with ti.trackNumber on a builder from createBuilder. That value is probably never negative, but this still has to be checked, because a negative one would now stop the conversion with an exception instead of being stored.

Two examples. With a builder from createBuilder, setTrackNumber(-1) today calls RemoteMediaInfo.setTrackNumber(-1), and build returns a media whose track number is -1. After the change the same call throws IllegalArgumentException with the message "Track number must not be negative: -1". The remote media keeps whatever track number it had, and any song or album name set earlier in the chain stays set. setTrackNumber(0) and setTrackNumber(7) reach RemoteMediaInfo.setTrackNumber with 0 and 7 exactly as before.

Besides the check, two comments have to change. The setTrackNumber javadoc currently states that there is no range check, which would become false. It should instead say that 0 means no track number and that negatives are refused before anything is changed. The file's header comment says every setter changes the object in place and that only an unmatched type raises IOException. It needs a sentence saying that a negative track number is refused first with an unchecked exception.

A test should pin down four things. A negative value throws IllegalArgumentException on both a remote builder and a writable local builder. The media's previous track number is unchanged afterwards. Zero is accepted and passed through. A non-writable local media given a valid number still gets the IOException with the message "Can not change this kind of media".

@@ -2,7 +2,8 @@
  * Sets fields on a single MediaInfo object through chained calls. One factory parses a local file
  * through the registered providers, the other starts a RemoteMediaInfo. Each setter checks the
  * object's runtime type, changes it in place and returns this. A type with no matching setter
- * raises IOException. build hands back that same object, not a copy.
+ * raises IOException. A negative track number is refused with IllegalArgumentException before the
+ * type is checked or anything is changed. build hands back that same object, not a copy.
  */
 package com.dalnonor.player.core.media;
 
@@ -92,9 +93,14 @@
     }
 
     /**
-     * The value is passed on without a range check; MediaInfo documents 0 as "no track number".
+     * MediaInfo documents 0 as "no track number"; 0 and positive values are passed on unchanged.
+     * A negative value has no meaning and is refused with an IllegalArgumentException before the
+     * media is touched, so values set by earlier chained calls stay as they are.
      */
     public MediaInfoBuilder<E> setTrackNumber(int trackNumber) throws IOException {
+        if (trackNumber < 0) {
+            throw new IllegalArgumentException("Track number must not be negative: " + trackNumber);
+        }
         if (fMediaInfo instanceof WritableMediaInfo) {
             ((WritableMediaInfo) fMediaInfo).setTrackNumber(trackNumber);
         } else if (fMediaInfo instanceof RemoteMediaInfo) {
